The professional resources menu gives no hint of which category the user last opened. After drilling into, say, wireless statistics and pressing back, all five rows look identical, so someone comparing categories one after another has to remember where they were. The row of the most recently opened category should stay marked as selected on return. The mark should survive the screen being recreated, for example on rotation. What is sent to the detail screen must not change: the same "type" value for each row. A fresh visit should still start with no row marked.

Today the screen finds the five category rows in initView and registers itself as their click listener. onClick then branches on the view id. Each category branch builds its own Intent for ResDetailAcitivity, puts the matching RES_* constant under "type" and starts the activity. Nothing is recorded about the choice. When the detail screen finishes and this one resumes, every row is in the same state as before. The menu therefore carries no memory of where the user just was.

The need comes from how the screen is used. The five categories are parallel statistics views, and a user comparing them goes in and out repeatedly. A remembered, marked row is the natural aid. The row views are plain Views, so the built-in selected state is the obvious carrier for the mark. Row backgrounds that use a state list can react to it without this class knowing anything about colours. Whether the current row backgrounds actually define a selected look still has to be checked in the layout. If they do not, setting the state is harmless and the drawable can gain it later.

I will keep one int field, lastType, initialised to -1 to mean "nothing opened yet". A helper, updateSelection, calls setSelected on each of the five rows with a comparison against the matching constant. Exactly one row is selected, or none when lastType is -1. I considered keeping a reference to the last clicked View instead. An int is what the detail screen already receives, and it can go straight into the saved-state Bundle, whereas a View reference cannot survive recreation. So the int wins.

The five category branches in onClick are identical apart from the constant, and every one of them now also has to record the type and refresh the marks. I will fold that into an openDetail(int type) helper that sets lastType, calls updateSelection, and then builds and starts the same Intent with the same "type" extra as before. Each branch shrinks to a single call. The navBack branch is untouched and still calls onBackPressed. The comment at the top of onClick gets a clause saying the row is also marked. The file header comment gets a sentence about the marked row, because it describes the screen's behaviour.

For recreation, I will override onSaveInstanceState, call super first, and store lastType under a private key. In onCreate, when savedInstanceState is not null, lastType is read back with -1 as the default. That happens before initView, and updateSelection is called after it, since the row fields are only assigned inside initView. Calling updateSelection earlier would hit null fields. Whether MyManagerActivity overrides onSaveInstanceState itself is unknown, but calling through to super keeps whatever it does.

Now some concrete cases. On a fresh launch, savedInstanceState is null and lastType stays -1, so all five setSelected calls pass false. The screen looks as it does today. If the user taps the wireless row, the old code sends "type" = 1 and nothing else changes. The new code also sends "type" = 1, but first sets lastType to 1. On return, wirelessResRL.isSelected() is true and the other four are false. If the user then rotates, the Bundle carries lastType = 1, onCreate restores it, and updateSelection marks the wireless row again. Tapping core network afterwards moves the mark: lastType becomes 4 and only coreNetworkResRL is selected.

The mark is set before startActivity rather than in onResume. That keeps the logic in one place and means there is no window in which the detail is open but the menu is stale. The value is not written to preferences. A new visit to the menu is meant to start clean, and I do not want to introduce stored data that other screens might come to depend on. The RES_* constants keep their values and order, as their comment requires. The public API of the class does not change.

A test should start the activity, click each row, and assert two things. The started Intent must target ResDetailAcitivity with the expected "type" value, 0 through 4. Exactly the clicked row must report isSelected. It should also recreate the activity after a click and check that the same row is still selected. Finally, a fresh start with no saved state should show no row selected.

@@ -1,6 +1,7 @@
 /*
  * Menu screen listing five resource categories. Tapping a category opens ResDetailAcitivity with
  * that category's index in the "type" extra, and the back control returns to the previous screen.
+ * The row of the category opened last stays marked as selected, also when the screen is recreated.
  */
 package com.welvitor.android.platform_manager.ui.resOverview;
 
@@ -31,11 +32,20 @@
 	private View spaceResRL, wirelessResRL, transmissionResRL, collectionResRL,
 			coreNetworkResRL;
 
+	/** 状态保存键：上次打开的资源类别 */
+	private static final String STATE_LAST_TYPE = "lastType";
+	/** 上次打开的资源类别，-1 表示尚未打开 */
+	private int lastType = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.resoverview_type_list);
+		if (savedInstanceState != null) {
+			lastType = savedInstanceState.getInt(STATE_LAST_TYPE, -1);
+		}
 		initView();
+		updateSelection();
 	}
 
 	private void initView() {
@@ -65,41 +75,60 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		// Branches on the view id after the base class has handled the click. Each category row
-		// starts a new detail screen with its constant; for example, the wireless row sends type
-		// 1, which opens the pager on its second page titled as wireless statistics.
+		// starts a new detail screen with its constant and is marked as selected; for example, the
+		// wireless row sends type 1, which opens the pager on its second page titled as wireless
+		// statistics.
 		int viewId = v.getId();
 		if (viewId == R.id.navBack) {
 			this.onBackPressed();
 		}
 		// 空间
 		else if (viewId == R.id.spaceResRL) {
-			Intent intent = new Intent(this, ResDetailAcitivity.class);
-			intent.putExtra("type", ResTypeListActivity.RES_SPACE);
-			this.startActivity(intent);
+			openDetail(ResTypeListActivity.RES_SPACE);
 		}
 		// 无线
 		else if (viewId == R.id.wirelessResRL) {
-			Intent intent = new Intent(this, ResDetailAcitivity.class);
-			intent.putExtra("type", ResTypeListActivity.RES_WIRELESS);
-			this.startActivity(intent);
+			openDetail(ResTypeListActivity.RES_WIRELESS);
 		}
 		// 传输
 		else if (viewId == R.id.transmissionResRL) {
-			Intent intent = new Intent(this, ResDetailAcitivity.class);
-			intent.putExtra("type", ResTypeListActivity.RES_TRANSMISSION);
-			this.startActivity(intent);
+			openDetail(ResTypeListActivity.RES_TRANSMISSION);
 		}
 		// 集客
 		else if (viewId == R.id.collectionResRL) {
-			Intent intent = new Intent(this, ResDetailAcitivity.class);
-			intent.putExtra("type", ResTypeListActivity.RES_COLLECTION);
-			this.startActivity(intent);
+			openDetail(ResTypeListActivity.RES_COLLECTION);
 		}
 		// 核心网
 		else if (viewId == R.id.coreNetworkResRL) {
-			Intent intent = new Intent(this, ResDetailAcitivity.class);
-			intent.putExtra("type", ResTypeListActivity.RES_CORENETWORK);
-			this.startActivity(intent);
+			openDetail(ResTypeListActivity.RES_CORENETWORK);
 		}
 	}
+
+	/**
+	 * 打开指定类别的资源详情，并记住该类别以便返回时标记
+	 */
+	private void openDetail(int type) {
+		lastType = type;
+		updateSelection();
+		Intent intent = new Intent(this, ResDetailAcitivity.class);
+		intent.putExtra("type", type);
+		this.startActivity(intent);
+	}
+
+	/**
+	 * 将上次打开的类别所在行设为选中状态，其余行取消选中
+	 */
+	private void updateSelection() {
+		spaceResRL.setSelected(lastType == RES_SPACE);
+		wirelessResRL.setSelected(lastType == RES_WIRELESS);
+		transmissionResRL.setSelected(lastType == RES_TRANSMISSION);
+		collectionResRL.setSelected(lastType == RES_COLLECTION);
+		coreNetworkResRL.setSelected(lastType == RES_CORENETWORK);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_TYPE, lastType);
+	}
 }
